The OAuth support contract has two `exchangeAccessToken` overloads, but they are not independent operations. Exchanging with a refreshable token should mean exactly "exchange with that token's refresh token". Today the interface declares both as separate abstract methods, and the second one has no documentation. Every implementation therefore has to repeat the same one-line delegation, and nothing guarantees that a future implementation keeps the two consistent.

The token-based exchange should be defined once, in the contract itself, in terms of the refresh-token exchange, and it should be documented. Existing implementations and callers must keep working unchanged.

The interface declares `exchangeAccessToken(String username, String refreshToken)`, which has a javadoc comment. Immediately after it comes a second, undocumented abstract method, `exchangeAccessToken(String username, OAuthTokenRefreshable oAuthToken)`. Both return `OAuthTokenRefreshable` and both throw `SelreTraException`. Nothing in the contract says how they relate, so an implementer could give the second overload its own network logic.

In the program, `OAuthAuthorization` is the only implementation. Its version of the token overload simply returns `exchangeAccessToken(username, oAuthToken.getRefreshToken())`. So the real meaning of the overload is fixed: it is sugar over the refresh-token exchange. That meaning is a property of the OAuth contract, not of one implementation, and it is currently written down in none of the places it should be.

The natural simplification is to turn the token overload into a `default` method on `OAuthSupport` with that exact body. The rule then lives once in the interface. Any new implementation, such as a test double or an alternative authorization strategy, gets it for free and cannot drift. Implementations only have to supply the string-based exchange.

`getRefreshToken()` is already invoked on `OAuthTokenRefreshable` in this way, and its result is already passed to the string overload. So the default body calls nothing new. `OAuthTokenRefreshable` lives in the same package as the interface, so no import is needed. Default methods need Java 8 or later. Given the rest of the SDK this is probably already the baseline, but it still has to be checked against the build settings.

Another option would be to delete the token overload from the interface and leave it only on the implementation. That would break anyone calling it through the `OAuthSupport` type, so I reject it. A third option would be to only add javadoc and keep the method abstract. That documents the rule without enforcing it and leaves the duplication in place.

`OAuthAuthorization` keeps compiling as it is. Its public override of the same signature simply takes precedence over the default, and it does the identical thing. Removing that override later is a separate, optional cleanup in that class. I leave it alone here. Callers in `SelreTra` that cast to `OAuthSupport` see the same method set and get the same results.

Behaviour for edge cases stays identical to today's implementation. Take a token whose refresh token is "abc" and the username "u". Today `OAuthAuthorization` turns the call into `exchangeAccessToken("u", "abc")`. Under the default, the same call through any implementation that does not override it also becomes `exchangeAccessToken("u", "abc")`. A null `oAuthToken` throws a `NullPointerException` from `getRefreshToken()` in both cases. I do not add a guard, because that would change observable behaviour and is not part of this refactor. A token whose refresh token is null passes null through to the string overload, again as today.

I also write javadoc for the overload. It should say that the overload delegates to the refresh-token exchange, name its parameters and return value, and state when it throws. I tidy the "refreshToken token" parameter description on the string overload so the pair reads consistently. A test should pin down the contract with a minimal stub implementation that records its string arguments. Calling the token overload on the stub must forward the username and the token's refresh token unchanged and return the stub's result. A `SelreTraException` thrown by the stub must propagate out of the token overload untouched.

@@ -33,12 +33,25 @@
      * in SelreTra API calls.
      *
      * @param username  username
-     * @param refreshToken refreshToken token
+     * @param refreshToken refresh token
      * @return access token
      * @throws SelreTraException when SelreTra service or network is unavailable, or the user has not authorized, or the supplied username/refreshToken is not valid
      */
     OAuthTokenRefreshable exchangeAccessToken(String username, String refreshToken) throws SelreTraException;
-    OAuthTokenRefreshable exchangeAccessToken(String username, OAuthTokenRefreshable oAuthToken) throws SelreTraException;
+
+    /**
+     * Retrieves an access token in exchange for the refresh token held by the supplied token.
+     * This is equivalent to calling {@link #exchangeAccessToken(String, String)} with the
+     * refresh token of {@code oAuthToken}, so implementations only need to provide that method.
+     *
+     * @param username   username
+     * @param oAuthToken token whose refresh token is exchanged
+     * @return access token
+     * @throws SelreTraException when SelreTra service or network is unavailable, or the user has not authorized, or the supplied username/refresh token is not valid
+     */
+    default OAuthTokenRefreshable exchangeAccessToken(String username, OAuthTokenRefreshable oAuthToken) throws SelreTraException {
+        return exchangeAccessToken(username, oAuthToken.getRefreshToken());
+    }
 
     /**
      * Returns the access token of the user with the speicified username and password pair.
